The Stratus lifecycle test should rely only on the object store, yet training can start with a model folder left by an earlier run, and the delete runs while a freshly fetched local copy is on disk. After the update only the series length is checked. Make each step work from the store, and have the test notice lost cleaning or a model that outlives its deletion.

The point of this test is that the model travels through the store, and clearing the local model folder before a step is how it enforces that. The update does this, but two other steps do not. Training begins right after the key is built, with whatever folder an earlier run left for "rpca-stratus". The delete comes directly after `fetched(modelId).size()`, and a successful fetch has just unpacked a copy onto disk. So a delete that needs local files to work out what to remove would pass here and fail on a machine that never held the model.

The update check is also thin. It asserts that 77 points come back and says nothing about which points they are. Suppose the update put the raw history back, with 150 at position 40. The list would still have 77 entries and the present assertion would pass. With the new lines, `Double.parseDouble(model.get(40)) < 130` is false for 150, so the test fails. The dip works the same way: a raw 40 at position 72 passes today, but it does not satisfy `> 40`.

I use bounds for these two positions instead of comparing the whole list with the one read before the update. The update may well run the decomposition again over the joined series, and slightly different replacement values would then be legitimate. An exact comparison would pin down something this test has no reason to promise. The bounds say only that the two outliers have not returned. For the clearing I repeat the `FileUtils.deleteDirectory` call the test already uses, since two more calls do not justify a new helper.

For the deletion, the query that must throw is indirect evidence: any `MLException` satisfies it, and its status and message are only printed. I add a direct read of the store through `fetched`, which must also throw. The same call succeeds just before the delete, so a failure afterwards points to the missing model and not to a broken fetch path. The query check stays, with its own clearing in front of it, because it covers what a caller sees. I expect a missing model to surface as `MLException` either from the fetch or from the unzip that follows it. That is probably so, but it should be confirmed by running the test.

One edge case is the first run on a clean machine, where there is no folder to clear before training. The existing clearing after the delete probably already meets a missing folder, so I expect `deleteDirectory` to accept that, but this too needs a run to confirm. The delete itself now also starts without a local folder. If it turns out to depend on one, the failure is a genuine finding about the delete and not a reason to put the copy back. Nothing outside the test changes, and every existing assertion keeps its meaning, including the count of 77.

@@ -66,6 +66,9 @@
     void trainQueryUpdateDeleteOnStratus() throws MLException {
         String modelId = "rpca-stratus";
         ModelKey key = new ModelKey(ad, ZUID, modelId);
+        // An earlier run that stopped halfway can leave a folder for this model behind. It is
+        // cleared, so the training starts without any local files.
+        FileUtils.deleteDirectory(MLFiles.getModelFolderPath(modelId));
         List<String> history = RPCAJobsTest.series(0, 72, 21);
         history.set(40, "150");
         JSONObject trained = Trainer.getTrainer(ad).train(new TrainerParameters(key, RPCAJobsTest.data("TRAIN", "trainList", history)), new RPCAParameters(), Storage.STRATUS);
@@ -96,9 +99,22 @@
         JSONObject updated = Trainer.getTrainer(ad).update(new TrainerParameters(key, RPCAJobsTest.data("UPDATE", "updateList", RPCAJobsTest.series(75, 2, 23))), new RPCAParameters(), UpdateType.APPEND, Storage.STRATUS);
         assertEquals("Model updated", updated.getString("message"));
         // The APPEND update adds 2 points: 75 + 2 = 77.
-        assertEquals(77, fetched(modelId).size());
+        model = fetched(modelId);
+        assertEquals(77, model.size());
+        // The update began without a local copy, so the history under the new points came from the
+        // store. It must still be the cleaned one: neither the spike of 150 at 40 nor the dip of 40
+        // at 72 may be back.
+        assertTrue(Double.parseDouble(model.get(40)) < 130);
+        assertTrue(Double.parseDouble(model.get(72)) > 40);
 
+        // The fetch above left a copy on disk. It is cleared, so the delete has only the store to
+        // work on.
+        FileUtils.deleteDirectory(MLFiles.getModelFolderPath(modelId));
         assertEquals("Model deleted", Trainer.getTrainer(ad).delete(key, new RPCAParameters(), Storage.STRATUS).getString("message"));
+        // The same read succeeded just before the delete, so its failure here shows that the stored
+        // model is gone. The query below covers what a caller sees.
+        MLException missing = assertThrows(MLException.class, () -> fetched(modelId));
+        System.out.println("STRATUS fetch after delete: " + missing.getStatusCode() + " " + missing.getMessage());
         FileUtils.deleteDirectory(MLFiles.getModelFolderPath(modelId));
         // Querying the deleted model must throw; its status and message are printed, not asserted.
         MLException gone = assertThrows(MLException.class, () -> Query.getQuery(ad).query(new QueryParameters(key, RPCAJobsTest.data("QUERY", "queryList", query)), parameters, Storage.STRATUS));
